Every closed session is reported as an open/close record, however short it was. An app that goes to the background a second after coming to the foreground (a permission dialog, a quick app switch, a screen flicker) still produces a full record, which inflates session counts and skews durations. We want the close task to accept an optional minimum session length. Sessions shorter than that minimum should still be closed normally, but without sending a record. Code that does not set a minimum must behave exactly as it does today.

When the stored `opened` flag is 1, `execute()` reads `AppOpenTime` and builds an `OCInfo` from it and `closeTime`. It loads the account cache once, sends the code 101 broadcast, and reports the record through `AppUtils2.reportOCInfo`. It then clears `opened`, `AppOpenTime` and `lastRecordTime`, and runs the once-per-epoch-day pending upload. Nothing looks at how long the session lasted, so a session of a few hundred milliseconds is reported just like one of an hour. The only filter is the `opened == 1` check, and that only stops a second close of the same session.

I want a minimum duration that belongs to the task itself. A session below it skips only the record. The rest of the close has to happen anyway. The session keys must still be reset so the next foreground starts a new session; otherwise a short session would merge into the next one. The 101 broadcast still tells the main side that the app closed, and the daily upload still runs. That leaves exactly two things to make conditional: building the `OCInfo` and calling `reportOCInfo`.

The task already receives per-close data through its constructor, so I add a `minSessionMillis` field and a five-argument constructor that takes it. The existing four-argument constructor stays and delegates with `0L`. `StatisticsManager` builds the task with the four-argument form, so that call keeps compiling and keeps reporting every session. A caller that wants the filter passes a positive value, and wiring that in `StatisticsManager` is a separate step. I considered reading the threshold from a `PrefsStore` key instead. I chose not to because that would add a new persisted setting that other code and saved data might come to depend on. A constructor value is local and easy to test.

The duration check goes into a small private `isLongEnough(long openTime)` at the end of the class. Any value of 0 or less means "no minimum" and returns true before any arithmetic, so the default path cannot change behaviour. Otherwise it compares `closeTime - openTime` with `minSessionMillis`. In `execute()` the result goes into a local `reportSession`. The `OCInfo` is built only when it is true, and the `reportOCInfo` call sits inside the same condition. Creating the intent, sending the broadcast and resetting the keys stay outside the condition, and so does the account-cache block, which still runs at most once per manager as before.

Here is an example. Take `AppOpenTime` = 1,000,000 and `closeTime` = 1,003,000, a three-second session. With the four-argument constructor, `minSessionMillis` is 0, `isLongEnough` returns true, and the record is built and reported as now. With a minimum of 5,000, the duration of 3,000 is below it. No `OCInfo` is built and nothing is reported, but the broadcast is sent, `opened`, `AppOpenTime` and `lastRecordTime` go back to 0, and the daily upload check runs as usual. With `closeTime` = 1,008,000 and the same 5,000 minimum, the duration of 8,000 passes and the record is reported.

There are edge cases. If `AppOpenTime` was never stored and `getLong` returns 0, the duration equals `closeTime` itself, which is huge, so the session is reported. That matches today's behaviour and keeps the filter from hiding the case. If the clock moved backwards so that `closeTime` is earlier than `openTime`, the duration is negative. With a positive minimum that session is dropped, which is reasonable because such a record would carry a negative length anyway. With no minimum, the early return keeps today's behaviour for it too. A duration exactly equal to the minimum counts as long enough, because the comparison is `>=`.

`ocInfo` becomes null when the session is skipped. It is only used inside the guarded `reportOCInfo` call, so no null ever reaches `AppUtils2`. All of this stays inside the existing try block. An exception while building the record is still swallowed the same way, and in that case the keys are not reset, which is also unchanged.

The header comment describes the close as build, broadcast, report, clear, upload. It needs to mention that the report is skipped when the session falls below the optional minimum. I also document the new constructor and the helper so the meaning of a value of 0 or less is clear.

A test should pin down four things. With the four-argument constructor, a one-millisecond session is still reported. With a positive minimum, a shorter session produces no `reportOCInfo` call but still sends the 101 broadcast and clears all three keys. A session exactly at the minimum is reported. A missing open time (0) is still reported even when a minimum is set.

@@ -1,8 +1,9 @@
 /*
- * Closes a session: only when the stored opened flag is 1 does it build an open/close record from
- * the stored open time and the given close time, broadcast code 101 within the package, report the
- * record, clear the session keys in PrefsStore and trigger a full pending upload at most once per
- * epoch day. It runs after StatisticsManager.submitCloseTask hands it to TaskExecutor.
+ * Closes a session: only when the stored opened flag is 1 does it broadcast code 101 within the
+ * package, build and report an open/close record from the stored open time and the given close
+ * time (skipped when the session is shorter than an optional minimum duration), clear the session
+ * keys in PrefsStore and trigger a full pending upload at most once per epoch day. It runs after
+ * StatisticsManager.submitCloseTask hands it to TaskExecutor.
  */
 package com.zendarel.uem.upload;
 
@@ -20,13 +21,25 @@
     private StatisticsManager manager;
     private long closeTime;
     private String ocInfoId;
+    // Sessions shorter than this are closed without a record; 0 or less reports every session.
+    private long minSessionMillis;
 
     AppCloseTask(StatisticsManager manager, Context context, long closeTime, String ocInfoId) {
+        this(manager, context, closeTime, ocInfoId, 0L);
+    }
+
+    /**
+     * Same as the four-argument constructor, but a session that lasted less than minSessionMillis
+     * is closed without being reported. A value of 0 or less reports every session.
+     */
+    AppCloseTask(StatisticsManager manager, Context context, long closeTime, String ocInfoId,
+                 long minSessionMillis) {
         super();
         this.manager = manager;
         this.appContext = context;
         this.closeTime = closeTime;
         this.ocInfoId = ocInfoId;
+        this.minSessionMillis = minSessionMillis;
     }
 
     @Override
@@ -37,8 +50,11 @@
         if (opened == 1) {
             try {
                 long openTime = PrefsStore.getInstance(appContext).getLong("AppOpenTime");
+                // A too-short session still gets the broadcast, the key reset and the daily upload
+                // below; only its record is left out.
+                boolean reportSession = isLongEnough(openTime);
 
-                OCInfo ocInfo = AppUtils2.buildOCInfo(appContext, openTime, closeTime);
+                OCInfo ocInfo = reportSession ? AppUtils2.buildOCInfo(appContext, openTime, closeTime) : null;
                 Intent intent = new Intent(UuidMatcher.joinWithUnderscore("com.zendarel.uem.noti_to_main",appContext.getPackageName()));
                 Bundle bundle = new Bundle();
                 bundle.putInt("data_int", 101);
@@ -52,7 +68,9 @@
                 }
 
                 appContext.sendBroadcast(intent);
-                AppUtils2.reportOCInfo(appContext, ocInfo, manager.accountInfo, ocInfoId);
+                if (reportSession) {
+                    AppUtils2.reportOCInfo(appContext, ocInfo, manager.accountInfo, ocInfoId);
+                }
 
                 // Clearing these keys makes the next foreground in AppStateTask start a new
                 // session.
@@ -73,4 +91,15 @@
             }
         }
     }
+
+    /**
+     * Tells whether the session that started at openTime lasted at least minSessionMillis up to
+     * closeTime. With no minimum set every session counts, as before.
+     */
+    private boolean isLongEnough(long openTime) {
+        if (minSessionMillis <= 0) {
+            return true;
+        }
+        return closeTime - openTime >= minSessionMillis;
+    }
 }
